The auth endpoints resolve their URLs in two different ways. Some paths start with a slash and are taken from the host root, while others are resolved against the base URL's path. If the base URL carries a path prefix, signup, password reset, one-tap login, the current-user lookup and the profile image update leave that prefix behind, while their siblings keep it. All endpoints should resolve the same way against the configured base URL.

Retrofit resolves a relative path against the base URL the way a browser resolves a link. A path with no leading slash is appended to the base URL's path. A path that starts with "/" replaces the base URL's path entirely and resolves from the host root. The interface already documents this rule on login, whose path "api/auth/v1/login" has no slash. Its direct sibling googleOneTapLogin uses "/api/auth/v1/login/google-one-tap", though. The same split runs through the rest of the interface. signUp, forgotPassword, getCurrentUser and updateProfileImage start with "/". sendVerificationLink, sendVerificationEmail, getSignUrl, updateMetadata and getIntegrationToken do not.

With a base URL ending in a bare host and "/", both forms land in the same place, so the inconsistency stays hidden. Now suppose the base URL's path is "/gateway/". login goes to "/gateway/api/auth/v1/login". googleOneTapLogin goes to "/api/auth/v1/login/google-one-tap", which bypasses the gateway. signUp goes to "/api/auth/v1/signup" instead of "/gateway/api/auth/v1/signup". The two login flows, which should be interchangeable, then hit different services. That is a real defect in how this interface declares its endpoints, even though nothing in a single method looks wrong on its own.

I could make every path absolute instead. That would hard-wire the host root and make a path prefix on the base URL pointless for everything. The relative form is the one the existing comment explains. It already carries the larger share of endpoints, including login and the token-bearing metadata and integration calls. It also lets the base URL decide where the API lives. So I drop the leading slash from the five absolute paths. The per-method comment on login no longer describes a difference between methods, so I replace it with one note above the first endpoint that states the rule for the whole interface. uploadMultipart takes its address through @Url and is not affected by this change.

One edge case matters. Relative resolution only appends when the base URL ends in "/". Otherwise Retrofit rejects the base URL when the client is built, so the base URL built for this service must already end with a slash. With a base URL of just a host and "/", every resolved URL stays exactly as it is today, so the service locator's calls keep working unchanged. Headers, bodies, return types and method signatures stay untouched.

A test should build the service against a mock server whose base URL has a path segment, such as "/gateway/". It should call signUp, forgotPassword, googleOneTapLogin, getCurrentUser and updateProfileImage, and assert that each recorded request path starts with "/gateway/api/". A second case with a root-only base URL should assert that the paths are unchanged, for example "/api/auth/v1/users/me" for getCurrentUser.

@@ -38,25 +38,27 @@
 
 public interface AuthApi {
 
+    /*
+     * No path in this interface starts with "/". Retrofit resolves such paths against the base
+     * URL's path, so any prefix on the base URL applies to every endpoint alike; a path starting
+     * with "/" would resolve from the host root and skip that prefix.
+     */
+
     /**
      * Both headers are fixed values and go out on every signUp call.
      */
     @Headers({"Content-Type: application/json; charset=utf-8", "X-QT-AUTH: dummy_auth"})
-    @POST("/api/auth/v1/signup")
+    @POST("api/auth/v1/signup")
     Single<MemberResponseModel> signUp(@Body MemberRequestModel memberRequestModel);
 
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/api/auth/v1/users/forgot-password")
+    @POST("api/auth/v1/users/forgot-password")
     io.reactivex.Completable forgotPassword(@Body MemberRequestModel memberRequestModel);
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * paths starting with "/" resolve from the host root.
-     */
     @POST("api/auth/v1/login")
     io.reactivex.Observable<retrofit2.Response<MemberResponseModel>> login(@Body java.util.Map<String, Object> body);
 
-    @POST("/api/auth/v1/login/google-one-tap")
+    @POST("api/auth/v1/login/google-one-tap")
     io.reactivex.Observable<retrofit2.Response<MemberResponseModel>> googleOneTapLogin(@Body java.util.Map<String, Object> body);
 
 
@@ -74,10 +76,10 @@
     @GET("api/sign")
     Single<SignImageResponse> getSignUrl(@Query("file-name") String fileName, @Query("mime-type") String extension);
 
-    @GET("/api/auth/v1/users/me")
+    @GET("api/auth/v1/users/me")
     Single<Response<MemberResponseModel>> getCurrentUser(@Header("X-QT-AUTH") String user_token);
 
-    @PATCH("/api/v1/members/profile")
+    @PATCH("api/v1/members/profile")
     Single<Response<ResponseBody>> updateProfileImage(@Header("X-QT-AUTH") String token, @Body UpdateProfileImageRequest body);
 
 
